The three social login buttons give almost no feedback. After QQ, WeChat or Weibo authorization succeeds, the app sends the social login to the server without showing anything. The success path then updates a progress message, but no dialog was ever opened. If the user cancels the authorization page, they come back to an unchanged screen with no word of what happened.

The social login should show the same "logging in" dialog as the phone-and-password login, and close it on failure before the bind screen opens. Cancelling authorization should show a short notice, the way an authorization error already does.

At present the password path and the social path disagree about the progress dialog. startLogin calls showProgress("", "正在登录中，请稍后") before mHttpClientReq.startLoginIn. Its onFail calls dismissProgress. startSocialLogin builds its post_data and goes straight into startLoginIn with no showProgress. Its onSuccess still calls updateMsgProgress("登录成功，正在获取账户资料"), which is meant to change the text of a dialog that was never opened. Its onFail goes straight to addFragment(mBindFragment). getAccountData, which both paths reach, calls dismissProgress in both of its branches. The dialog handling was clearly designed around one being open, and the social path simply never opens it. During the server round trip the user sees the login screen sitting idle and can tap the icons again.

The second gap is in the three PlatformActionListener instances. Each onError already shows throwable.getMessage() on a Snackbar anchored to the tapped icon, but each onCancel is empty. The comment above qqLogin even states that a cancel leaves the screen unchanged. If the user backs out of the QQ, WeChat or Weibo authorization page, nothing tells them the login was dropped. Both gaps share one purpose: giving proper feedback during social login.

For the dialog, I open it inside startSocialLogin, right before startLoginIn. That is the one place all three platforms pass through, and it matches where startLogin opens its dialog. I reuse the same title and message so both paths look the same, and the later updateMsgProgress then has a real dialog to update. I don't open it in each button handler before authorize(). The authorization page takes over the screen, and the user may cancel or hit an error there, so six more dismiss calls would be needed. Opening it only once authorization has completed keeps the dialog tied to the server request it describes.

Threading needs care. startSocialLogin is called from onComplete, and ShareSDK probably delivers those callbacks on a worker thread rather than the main thread. Showing a dialog from there is likely to fail. So I post showProgress through mActivity.runOnUiThread. mActivity is already used for finish(), so it is probably the host Activity. The HTTP callback most likely arrives on the main thread after the request finishes. The posted Runnable is queued before the request even starts, so onFail's dismissProgress should not overtake it. The existing Snackbar calls in onError show the code already does UI work from these listeners. I keep the new cancel notices in that same style rather than changing how onError behaves.

In onFail of startSocialLogin I call dismissProgress first, then keep the existing logic that maps the platform to 1, 2 or 3 and opens or reuses mBindFragment. Otherwise the dialog would stay on top of the bind screen with nothing left to close it. The success path needs no change: updateMsgProgress changes the text, and getAccountData dismisses the dialog as it already does for the password login.

For cancellation, each onCancel shows a Snackbar on its own icon, using mImageQq, mIamgeWechat and mIamgeSina just as onError does. The messages are "已取消QQ授权", "已取消微信授权" and "已取消微博授权". The comment above qqLogin has to change, because a cancel now shows that notice instead of leaving the screen untouched.

Two example flows show the difference. Suppose a user taps the WeChat icon, authorizes, and the server rejects the social login. Today no dialog appears, then BindAccountFragment.newInstance(3) is added. With the change, the dialog "正在登录中，请稍后" appears, onFail dismisses it, and the same bind fragment for code 3 is added. Now suppose the user taps the QQ icon and cancels. Today the screen stays exactly as it was. With the change, a Snackbar reading "已取消QQ授权" appears under the QQ icon and nothing else happens. A successful Weibo login now shows the dialog, switches its text to "登录成功，正在获取账户资料", and getAccountData closes it.

The posted parameters, the platform codes, the bind-mode layout and the password path all stay the same. In bind mode the social buttons are hidden, so none of this is reachable there. A test should pin down four things. The dialog opens only after onComplete and never on cancel or error. onFail dismisses the dialog before the bind fragment is added. Each onCancel shows its own platform's message on its own icon. Social login success still ends with exactly one dismissProgress, from getAccountData.

@@ -190,7 +190,7 @@
     @OnClick(R.id.image_qq)
     public void qqLogin(){
         // authorize runs asynchronously. Only onComplete continues to the server login, and a
-        // cancel leaves the screen unchanged.
+        // cancel only shows a short notice on a Snackbar anchored to the tapped icon.
         mQqPlatform = ShareSDK.getPlatform (QQ.NAME);
         mQqPlatform.setPlatformActionListener (new PlatformActionListener() {
             @Override
@@ -208,7 +208,8 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                // The user is told the authorization was abandoned instead of returning silently.
+                Snackbar.make(mImageQq, "已取消QQ授权", Snackbar.LENGTH_SHORT).show();
             }
         });
         mQqPlatform.SSOSetting(false);
@@ -232,7 +233,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Snackbar.make(mIamgeWechat, "已取消微信授权", Snackbar.LENGTH_SHORT).show();
             }
         });
         mWechatPlatform.SSOSetting(false);
@@ -256,7 +257,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Snackbar.make(mIamgeSina, "已取消微博授权", Snackbar.LENGTH_SHORT).show();
             }
         });
         mWeiboPlatform.SSOSetting(false);
@@ -354,6 +355,15 @@
         post_data.put("device_os", "Android" + Build.VERSION.RELEASE);
         post_data.put("device_net", PhoneInfo.getNetWorkType());
         post_data.put("device_token", PhoneInfo.getMacAddress());
+        // The same dialog as the password login is shown while the server checks the social
+        // account. onComplete probably arrives off the main thread, so it is posted to the UI
+        // thread. It is closed in getAccountData or in onFail below.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress("", "正在登录中，请稍后");
+            }
+        });
         mHttpClientReq.startLoginIn(post_data, new HttpClientCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -371,6 +381,8 @@
 
             @Override
             public void onFail(String error, String message) {
+                // The login dialog is closed first, so it does not stay on top of the bind screen.
+                dismissProgress();
                 // Any failure, whatever its message, leads to the bind screen for the platform.
                 // For example, a WeChat failure gives code 3, and an existing bind fragment is
                 // reused only if its Index is already 3.
